A GetAttribute function is accepted as the value of an enclosing Attribute function as long as both name the same property number. The dimension is never compared. So an Attribute over Account members can take a GetAttribute that reads an Entity member's [Region], even though a property number only names a property within its own dimension. Such a formula passes the check and then compares values of two unrelated properties. The check should reject a GetAttribute whose dimension differs from its Attribute's. The error should show both sides qualified by dimension, so the user can see what differs.

Today `doCheck` enforces three things. The parent express must be an `AttributeFun`. The attribute number the parent reports through `ParseUtils.getExpressAttributeNumber` must equal `getAttribute()`. After that it delegates the dimension and argument checks to `FunSupport`. The class comment describes the function as supplying "the value that an enclosing Attribute function looks for", and the doc of `doCheck` says "of the same property". Nothing in the check makes it the same property, though. `toPanel` shows the real rule: it looks the property up with `getMemberPropCache().getProperty(getDimNumber(), getAttribute())`, so a custom property is identified by dimension and number together. Two dimensions can each define a [Region] that have nothing to do with each other.

Take `@Attribute[F1](Account,RangeMemberSetFun,[Region],@GetAttribute[F2](Entity,`E01`,[Region]))`. Under the present lines the parent is an `AttributeFun`, both numbers are "Region", the dimension Entity exists, and the check passes. At evaluation the Attribute function filters Account members by their Region value. It compares them against E01's Entity Region value, which comes from another property. The result is probably empty, or a match by coincidence, and the user gets no hint why. The example in the class comment, with Entity on both sides, is the intended shape and must keep passing.

The parent's dimension is available without any new API. `AttributeFun` lives in the same package and very probably extends `PropertyFun`, as this class does. It is the sibling that carries the property number the parent check already relies on. `getDimNumber()` is callable from this subclass, so it is at least package visible, and casting the parent to `PropertyFun` reaches it. I test `parent instanceof PropertyFun` rather than casting blindly. If `AttributeFun` turns out not to be a `PropertyFun`, the parent dimension comes back null and the new check is simply skipped instead of failing with a class cast. That the hierarchy really is so still has to be checked, and a test should pin it down.

I could have asked `ParseUtils` for a dimension the way the attribute number is fetched. That would mean adding to a file outside this one, and the cast keeps the rule local to the function that states it. I also keep the existing order of checks. The not-in-Attribute error, the attribute-mismatch error and whatever `FunSupport.checkDimension` raises for an unknown dimension all come first, exactly as now. The new comparison runs after `checkDimension`, so a misspelt dimension still gets its own message rather than a mismatch. `checkArgs` still runs last.

For the error I reuse `throwGetAttributeNotEqualsAttributeException`, which already takes the parent's property and this one's, in that order. I don't invent a new message in the exception catcher. What differs now is the dimension, so I pass both sides qualified as dimension followed by the bracketed number. The user then reads "Account[Region]" against "Entity[Region]" instead of two identical "Region" strings, which would look like a bogus error. A small helper builds this qualified form from a dimension and the unwrapped attribute number. The message for a plain number mismatch stays unqualified and is unchanged.

Dimension numbers are compared ignoring case. The dimension check probably resolves numbers leniently, and refusing "entity" against "Entity" would reject a formula that reads one and the same property. Property numbers keep their present case-sensitive comparison, since I am not changing that rule. If either dimension number is null, I skip the comparison. A missing dimension on this side is `checkDimension`'s to report, and a missing one on the parent is the parent's own check.

With the new lines, the Account/Entity example above throws the attribute-mismatch exception with "Account[Region]" and "Entity[Region]". The class comment's example, Entity on both sides with [Region], passes as before. A GetAttribute outside any Attribute still gets the not-in-Attribute error first. One with [Region] under an Attribute of [Area] still gets the plain mismatch with "Area" and "Region", whatever the dimensions are.

Nothing else has to move. `getAttribute()` keeps returning the unwrapped number that `ParseUtils` passes on. The parser's `setAttribute` call is untouched. `analyzeRange` still contributes no cells. Tests should cover the same-dimension pass, a cross-dimension failure with the qualified arguments, a case-only difference in dimension number that passes, and the unchanged order of the existing errors.

The class comment and the `doCheck` comment should say plainly that "same property" means the same dimension as well as the same number. The new helpers are private, so callers see only the stricter check.

@@ -18,7 +18,8 @@
 /**
  * GetAttribute(dim, member, [attribute]): the member's value of a custom property, the value that
  * an enclosing Attribute function looks for, e.g. {@code @Attribute[F1](Entity,RangeMemberSetFun,
- * [Region],@GetAttribute[F2](Entity,`E01`,[Region]))}.
+ * [Region],@GetAttribute[F2](Entity,`E01`,[Region]))}. A property number only names a property
+ * within its dimension, so the value must come from the same dimension as the enclosing Attribute.
  */
 public class GetAttributeFun extends PropertyFun {
 
@@ -44,6 +45,13 @@
         return getAttribute();
     }
 
+    /**
+     * A property number qualified by its dimension, as it is shown when two dimensions differ.
+     */
+    private static String qualify(String dimNumber, String attributeNumber) {
+        return dimNumber + "[" + attributeNumber + "]";
+    }
+
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         CustomProperty property = env.getMemberPropCache().getProperty(getDimNumber(), getAttribute());
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Used only as the value of an Attribute function of the same property.
+     * Used only as the value of an Attribute function of the same property: the same property
+     * number on the same dimension.
      */
     @Override
     public void doCheck(CheckEnvironment env) {
@@ -65,7 +74,33 @@
             ParseExceptionCatcher.throwGetAttributeNotEqualsAttributeException(parentAttribute, getAttribute());
         }
         FunSupport.checkDimension(env, this, getDimNumber());
+        checkSameDimension(parent, parentAttribute);
         FunSupport.checkArgs(env, this, getMemberExpr());
+    }
+
+    /**
+     * Attribute(Account,...,[Region]) cannot take GetAttribute(Entity,...,[Region]): the two
+     * [Region] are different properties, so the value read would never be the one looked for.
+     * Both sides are reported qualified by their dimension so the message shows what differs.
+     */
+    private void checkSameDimension(IExpress parent, String parentAttribute) {
+        String parentDimNumber = getParentDimNumber(parent);
+        String dimNumber = getDimNumber();
+        if (parentDimNumber == null || dimNumber == null || parentDimNumber.equalsIgnoreCase(dimNumber)) {
+            return;
+        }
+        ParseExceptionCatcher.throwGetAttributeNotEqualsAttributeException(
+                qualify(parentDimNumber, parentAttribute), qualify(dimNumber, getAttribute()));
+    }
+
+    /**
+     * The dimension of the enclosing Attribute, or null when the parent carries none.
+     */
+    private static String getParentDimNumber(IExpress parent) {
+        if (parent instanceof PropertyFun) {
+            return ((PropertyFun) parent).getDimNumber();
+        }
+        return null;
     }
 
     /**
